Saving a batch XML file is not crash-safe. Writing a batch back to its file overwrites that file in place. If writing stops halfway, because of a marshalling error, a full disk or the process going down, the batch's only XML is left truncated. The next read of it then fails. Another reader can also pick up a half-written file while a save is still running.

A save should leave the file either fully replaced with the new content or exactly as it was. Callers must keep the same method, the same exception and the same message when a save fails.

Today `update` creates a formatted marshaller and hands it `new File(filePath)` directly. JAXB opens that file for writing, which truncates it at once, and then streams the XML into it. The truncation happens before the first byte of the new document exists. So any `JAXBException` during marshalling leaves the target damaged. So does an I/O failure underneath it, or the JVM dying mid-write. Damaged here means empty or ending in the middle of an element.

The batch XML is the state of a batch, and `getObjectFromFilePath` is how everything reads that state back. A damaged file therefore means the batch cannot be loaded at all. The export module reads and then updates the same path in one flow. The mobile web service helper writes a batch it has just parsed from an upload into the batch folder. In both cases the write replaces data that other steps rely on.

Take `filePath` = "/data/batches/BI1/BI1_batch.xml" as an example. Suppose marshalling throws after a few kilobytes. Under the present lines the caller gets a `DCMABusinessException` with "Unable to write the batch XML /data/batches/BI1/BI1_batch.xml", and the file on disk now holds only those few kilobytes. The next `getObjectFromFilePath` on that path throws "Unable to read the batch XML /data/batches/BI1/BI1_batch.xml", and the earlier good content is gone.

The fix is the usual write-then-rename. I marshal into a temporary file in the same directory as the target, then move it over the target. The same directory matters because a rename within one filesystem is atomic. A temp file in the system temp directory would often sit on another filesystem, and the move would turn into a copy.

I try `Files.move` with `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback still never truncates the old file before the new one is complete, so it is no worse than today. I pass `REPLACE_EXISTING` together with `ATOMIC_MOVE` because the documentation leaves replacing an existing target implementation-specific under an atomic move.

For the temp file I use `File.createTempFile` rather than the NIO variant. The NIO one restricts the new file to its owner on POSIX systems, and after the rename that would become the batch XML's permissions.

The temp name is built from a fixed prefix plus the target's name, so it is always long enough for `createTempFile`. With the example path it looks like ".batchxml-BI1_batch.xml.<digits>.tmp" in /data/batches/BI1. The leading dot keeps it out of casual listings.

I resolve the target with `getAbsoluteFile()` first, so a relative path still yields a parent directory. I clear the temp reference only after a successful move. The `finally` block then deletes the temp file only when something failed, and it ignores a failed delete. The original exception matters more than a stray temporary file, and the real batch XML is untouched in that case.

Errors must look the same to callers. A `JAXBException` still becomes a `DCMABusinessException` with "Unable to write the batch XML " plus the path. Creating the temp file or moving it can now throw `IOException`, and `toPath()` can throw `InvalidPathException`. I wrap both in the same exception with the same message.

A missing directory still fails with that message, only now from `createTempFile` instead of from inside JAXB. This relies on `DCMABusinessException` accepting a general cause rather than only a JAXB one, which is probably so given how it is used here, but I still have to check it.

`marshalObjectAsString` and `update` both build a formatted marshaller by hand. Since `update` is being restructured anyway, I pull that into one private helper. Both paths then keep producing identical formatting, and the string output used by script execution and the SharePoint export is unchanged.

I also extend the Javadoc of `update` to state the guarantee, because it is behaviour callers can now rely on. Nothing public changes name or signature. `update(Batch, String)` still returns nothing and throws the same type.

Two edge cases remain. A filesystem without atomic rename gets the non-atomic fallback, which protects against a failed marshal but not against a crash in the middle of the move itself. Concurrent writers to one path still race as before, last move wins. They no longer interleave bytes in one file, though.

A test should marshal a valid batch to a path and confirm that `getObjectFromFilePath` reads it back. It should then make marshalling fail, for instance with an object the context cannot bind, against an existing file. It should assert that the exception message is unchanged, that the old content is still byte-for-byte intact, and that no ".tmp" file is left in the directory. A case with a non-existent directory should still give the "Unable to write the batch XML" message.

@@ -4,7 +4,13 @@
 import com.telrinex.dcma.core.common.DCMABusinessException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -24,6 +30,16 @@
 	private final JAXBContext jaxbContext;
 
 	/**
+	 * Prefix of the temporary file a batch XML is written to before it replaces the target.
+	 */
+	private static final String TEMP_FILE_PREFIX = ".batchxml-";
+
+	/**
+	 * Suffix of the temporary file a batch XML is written to before it replaces the target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
 	 * Creates the DAO and its JAXB binding.
 	 */
 	public BatchSchemaDao() {
@@ -32,6 +48,18 @@
 		} catch (final JAXBException jaxbException) {
 			throw new IllegalStateException("Unable to bind the batch schema.", jaxbException);
 		}
+	}
+
+	/**
+	 * Creates a marshaller writing formatted batch XML.
+	 * 
+	 * @return {@link Marshaller} a new marshaller
+	 * @throws JAXBException if the marshaller cannot be created
+	 */
+	private Marshaller createFormattedMarshaller() throws JAXBException {
+		final Marshaller marshaller = jaxbContext.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		return marshaller;
 	}
 
 	/**
@@ -44,9 +72,7 @@
 	public String marshalObjectAsString(final Object batch) {
 		final StringWriter batchXml = new StringWriter();
 		try {
-			final Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal(batch, batchXml);
+			createFormattedMarshaller().marshal(batch, batchXml);
 		} catch (final JAXBException jaxbException) {
 			throw new DCMABusinessException("Unable to write the batch XML.", jaxbException);
 		}
@@ -69,19 +95,58 @@
 	}
 
 	/**
-	 * Writes a batch into a batch XML file.
+	 * Writes a batch into a batch XML file. The XML is first written to a temporary file next to the target and then
+	 * moved over it, so the batch XML file is either fully replaced or left as it was.
 	 * 
 	 * @param batch {@link Batch} the batch
 	 * @param filePath {@link String} path of the batch XML file
 	 * @throws DCMABusinessException if the batch cannot be written
 	 */
 	public void update(final Batch batch, final String filePath) {
+		File tempFile = null;
 		try {
-			final Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal(batch, new File(filePath));
+			final File target = new File(filePath).getAbsoluteFile();
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX + target.getName() + ".", TEMP_FILE_SUFFIX,
+					target.getParentFile());
+			createFormattedMarshaller().marshal(batch, tempFile);
+			moveIntoPlace(tempFile.toPath(), target.toPath());
+			tempFile = null;
 		} catch (final JAXBException jaxbException) {
 			throw new DCMABusinessException("Unable to write the batch XML " + filePath, jaxbException);
+		} catch (final IOException | InvalidPathException fileException) {
+			throw new DCMABusinessException("Unable to write the batch XML " + filePath, fileException);
+		} finally {
+			deleteQuietly(tempFile);
+		}
+	}
+
+	/**
+	 * Moves a completely written batch XML over its target, atomically where the file system allows it.
+	 * 
+	 * @param source {@link Path} the written temporary file
+	 * @param target {@link Path} the batch XML file
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (final AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left behind by a failed write.
+	 * 
+	 * @param tempFile {@link File} the temporary file, or null if there is none
+	 */
+	private static void deleteQuietly(final File tempFile) {
+		if (null != tempFile) {
+			try {
+				Files.deleteIfExists(tempFile.toPath());
+			} catch (final IOException ioException) {
+				// The batch XML itself is untouched; a stray temporary file must not hide the original failure.
+			}
 		}
 	}
 }
